Reading a periodic or MagSweep effect definition at an index that holds no effect can quietly give back an effect with every field zero. Examples are a negative index or one past the last effect. A caller cannot tell that from a real, silent effect. Both reads should fail loudly for an index outside the track's effects, with a message giving the index and the effect count. Valid indexes should behave exactly as today.

Both definition getters work the same way. They allocate one-element int arrays for each field and hand them to the native definition call as output parameters. They ignore whatever that call returns. Then they build the effect from element zero of each array. The arrays start out as zeros. If the native layer leaves them untouched for an index with no effect, which is probably how an out-of-range read behaves when it does not throw, the caller gets a MagSweepEffect or PeriodicEffect made only of zeros. Nothing in the wrapper checks the index against the effects the buffer holds, so that result looks like a valid, zero-length, zero-magnitude effect.

The wrapper already has what it needs to decide this: getEffectCount asks the native layer how many effects the buffer holds. I want a small private check that reads that count and rejects an index that is negative or not below it. It throws IndexOutOfBoundsException, which is the standard signal for this case. Before throwing it logs through Log.e with the existing logTag, the same way insertElement reports an unsupported waveform before it throws. I call the check at the top of getMagSweepEffect and getPeriodicEffect, before the arrays are allocated. I keep it to these two methods because they are the only ones that build a value from zero-filled out-arrays. The other getters return whatever the native call gives them directly.

I considered checking the native return value instead. The wrapper never reads it, though, and I would have to guess at its meaning and error codes. Comparing against getEffectCount needs no such guess, and the failure it produces is the same for both getters.

For a buffer holding three effects, getPeriodicEffect(3) today passes index 3 to the native definition call. If that call leaves the arrays alone, the method returns a PeriodicEffect with duration, magnitude, period and every other field at 0. With the check, the same call throws IndexOutOfBoundsException with "Effect index 3 out of range, effect count is 3" and never reaches the native call. getMagSweepEffect(-1) fails the same way. getPeriodicEffect(0) and getMagSweepEffect(1) on that buffer pass the check and return the same definitions as before. The only difference is one extra native count query per read. Existing callers that read index 0 as periodic and index 1 as MagSweep from a three-effect track keep working.

A test should load a known buffer and assert that both getters throw IndexOutOfBoundsException for the effect count itself and for -1. It should also assert that the valid indexes still match the definitions read today. The bounds are exact: index equal to the count is rejected, and index count minus one is accepted. The javadoc of both getters gains a throws line so the new failure is documented where callers look.

@@ -112,9 +112,12 @@
      *
      * @param index The index in the IVT buffer
      * @return The magSweep instance
+     * @throws IndexOutOfBoundsException if no effect is stored at the index
      */
     @Override
     public final MagSweepEffect getMagSweepEffect(int index) {
+        checkEffectIndex(index);
+
         int[] duration = new int[1];
         int[] magnitude = new int[1];
         int[] style = new int[1];
@@ -130,13 +133,33 @@
     }
 
     /**
+     * Checks that an effect exists at the given index before its definition is read.
+     * The native definition getters fill the output arrays in place, so an index that holds no
+     * effect would otherwise come back as an effect built from zero-filled arrays.
+     *
+     * @param index The effects index in the IVT buffer
+     * @throws IndexOutOfBoundsException if the index is negative or not below the effect count
+     */
+    private void checkEffectIndex(int index) {
+        int count = getEffectCount();
+        if (index < 0 || index >= count) {
+            Log.e(logTag, "Effect index " + index + " out of range, effect count is " + count);
+            throw new IndexOutOfBoundsException(
+                    "Effect index " + index + " out of range, effect count is " + count);
+        }
+    }
+
+    /**
      * gets the Periodic effect stored at the specified index in the IVT buffer
      *
      * @param index The index in the IVT buffer
      * @return The periodic instance
+     * @throws IndexOutOfBoundsException if no effect is stored at the index
      */
     @Override
     public final PeriodicEffect getPeriodicEffect(int index) {
+        checkEffectIndex(index);
+
         int[] duration = new int[1];
         int[] magnitude = new int[1];
         int[] period = new int[1];
